A coupon carries its price as text and cannot say what it is worth. Every screen has to work out for itself whether a coupon takes a sum of money off or is a product coupon, then parse the price and compare it with the order total. Those rules can easily drift apart between screens.

We want the coupon itself to tell whether it takes a sum off and how much it takes off a given order total, never more than that total and never less than zero. Existing accessors and the parcel layout must stay as they are.

The coupon entity is a plain holder today. Its price is a String, and the comment on that field states that no numeric parsing or rounding happens in the class. The accessors around isSelect only hand back what was set. Nothing here answers the question a checkout really has, which is how much this coupon takes off this order.

That leaves the rule with the callers, and it is already duplicated. CouponAdapter and BaseOrderDetailActivity both test for an empty price, an empty fit_type or a fit_type equal to "product" before they decide how to present the coupon. BaseOrderDetailActivity also runs the price through Double.parseDouble and compares it with the order total, and that particular comparison looks at the price but not at fit_type. Three pieces of screen code each hold part of one rule about coupons, so a change to the rule has to be found in every one of them.

I want two small questions on the entity. hasFixedAmount is the exact negation of the condition the two screens share: price and fit_type are both non-empty, and fit_type is not "product". deductionFrom takes the order total and returns the sum the coupon takes off, which is zero when there is no fixed amount and otherwise the price held between zero and the total. The literal "product" becomes a constant, so the entity owns the spelling. I don't know what other fit_type values exist, so I treat every other non-empty one as money off, just as the screens do.

I could instead change the price to a number, or have getPrice return one. That would break callers that put the text straight into a view, and it would alter what is parcelled. Keeping the String and deriving a number on request avoids both. I choose BigDecimal over double because this is money: a price of "0.10" stays exactly 0.10, and no rounding rule has to be invented. The activity already calls doubleValue on its total, so that total is probably a BigDecimal and can be passed in directly.

Take a coupon with price "20" and a fit_type such as "order", against a total of 15.50. Today the entity can only return the text "20", and the activity builds "-¥20" from it unless its own comparison steps in. With the new method the answer is 15.50, because the smaller of the two wins. With price "5.00" and the same total it is 5.00. With price "20" and fit_type "product", hasFixedAmount is false and the deduction is zero, whatever the total.

The edges need a decision each. A negative price would otherwise raise the amount to pay, so the result is floored at zero, and a negative total gives zero for the same reason. Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not, so I trim the price first. Text that is no number at all still raises NumberFormatException, as the activity's own parsing does; returning zero there would quietly hide a bad price from whoever has to notice it. I put that in the method comment.

I avoid get and is prefixes on the new methods. The entity is probably filled from JSON, and a mapper that works from accessor names could mistake a derived answer for a field. Neither answer is state, so nothing new goes into the parcel, and the header comment should say so. The comment on price has to change too, since its claim that nothing is parsed in the class stops being true. Moving the screens over to these methods is a separate step; until then they behave as they do now.

Tests should pin the price below, equal to and above the total, a negative price, a padded price such as " 5 ", and a malformed one that throws. They should also check that an empty price, an empty fit_type and "product" each give false and zero. TextUtils is an Android class, so these tests need an environment where it really works rather than a stub.

@@ -4,18 +4,29 @@
  * in the exact order writeToParcel writes them, with _id first and isSelect last as a single byte.
  * The framework rebuilds new instances through CREATOR, while readFromParcel refills an existing
  * instance from the same layout.
+ * The coupon can also tell how much it takes off an order total. That answer is derived from price
+ * and fit_type on each call and is never part of the Parcel.
  */
 package cn.zenrorio.dudumusic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class OrderCouponEntity implements Parcelable {
+
+    /**
+     * The fit_type of a coupon that applies to a product instead of taking a sum off the order.
+     */
+    private static final String FIT_TYPE_PRODUCT = "product";
 
     private String cid;
     private String cname;
     /**
-     * The price is stored as a String, so no numeric parsing or rounding happens in this class.
+     * The price is stored as a String, exactly as it was set. Only deductionFrom reads it as a
+     * number, and it does so without rounding.
      */
     private String price;
     private String content;
@@ -74,6 +85,30 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Tells whether this coupon takes a sum of money off the order. A coupon without a price or a
+     * fit_type does not, and neither does a product coupon.
+     */
+    public boolean hasFixedAmount() {
+        return !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(fit_type)
+                && !FIT_TYPE_PRODUCT.equals(fit_type);
+    }
+
+    /**
+     * Returns the sum this coupon takes off the given order total. The result is never more than
+     * the total and never less than zero, and it is zero for a coupon without a fixed amount.
+     *
+     * @throws NumberFormatException if the coupon has a fixed amount but its price is not a number
+     */
+    public BigDecimal deductionFrom(BigDecimal orderTotal) {
+        if (!hasFixedAmount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(price.trim());
+        return amount.min(orderTotal).max(BigDecimal.ZERO);
     }
 
     public boolean isSelect() {
